sampleCurve trusts whatever it is handed. A size larger than about 2,147,483 silently wraps when it is scaled by 1000, so the method returns a curve of nonsense values with no sign that anything went wrong. A null or one-element size array fails with a bare index or null-pointer error. A negative count only fails deep inside array creation. Bad input should be rejected up front with a message that names the bad argument, and count 0 should keep returning an empty result. Valid calls must give exactly the same points as today.

sampleCurve takes an int pair and a point count. It multiplies each size by 1000 into the scaled array and derives a step and a change of step per axis from MathUtil.spacing and MathUtil.secondDifference. It then fills an int[count][2] by accumulating the steps, forwards or backwards. The inline comment already admits the weakness: sizes above about 2,147,483 overflow int. Nothing acts on that. The multiplication areaSize[0] * 1000 is plain int arithmetic, so it wraps without any error.

Take a size of 3,000,000 on either axis. The product is 3,000,000,000. As an int that becomes 3,000,000,000 minus 4,294,967,296, which is -1,294,967,296. The curve for that axis is then built toward a large negative target, and the caller gets points that look valid but point the wrong way. A wrong curve like this is the worst failure a motion helper can have, because nothing tells the caller that anything went wrong.

The other bad inputs fail loudly, but the errors are unclear. A null areaSize gives a NullPointerException on the first line. A one-element array gives ArrayIndexOutOfBoundsException at areaSize[1], after scaled[0] has already been written. A negative count first goes through the four MathUtil calls, whose handling of it I would still have to check. It then fails in Array.newInstance with NegativeArraySizeException, as the comment there says. None of these messages say which argument was wrong.

I want one check at the top of the three-argument overload. It should reject a null or short areaSize, a negative count, and any size whose scaled value would not fit in an int. Each case throws IllegalArgumentException with a message that names the argument and its value. The one-argument-shorter overload only delegates, so it gets the same checks, and so do both the forward and backward fill paths.

For the range I add a constant equal to Integer.MAX_VALUE / 1000, which is 2,147,483. I test each size against it in both directions. 2,147,483 times 1000 is 2,147,483,000, just under Integer.MAX_VALUE. The negative bound -2,147,483 scales to -2,147,483,000, which is also safe. I accept negative sizes within that range. Nothing in the method treats a negative size as invalid: the steps just go the other way. Forbidding them would change what callers get today for input that works.

I prefer rejecting over the other fix the code hints at, which is widening scaled, the accumulators and the deltas to long. deltaA, deltaB and scaled are int arrays, with scaled fed to MathUtil and its results cast back to int, and I would have to check what those helpers accept. The result is an int[][] anyway, so a size outside the int range divided by 1000 is the only kind that would overflow, and that is exactly what the bound excludes. Clamping the size silently would hide a caller bug in the same way the wrap does now.

The accumulators accumX and accumY are ints too. With the scaled size bounded, they probably stay within range, because the steps shrink and the running sum levels off at the scaled size. The worked example in the comment shows this: size 300 with count 3 gives 200, 300, 300, never past 300. I still need to check how close to the scaled value MathUtil's rounding lets the sum come at the very top of the range. The ordinary sizes this class sees are far below it.

Count 0 needs care. The comment says it returns an empty array today, and I keep that result. I now return it before the MathUtil calls rather than after them. The scaled, deltaA and deltaB arrays are rewritten on every call and carry nothing between calls, as the class comment says, so skipping them leaves no stale state. The caller sees the same empty array either way.

Count 1 stays exactly as it is: a single point, which the comment says lands at 0. Valid sizes with positive counts go through unchanged code. Size 300 and count 3 still produce 200, 300, 300 forward and 300, 300, 200 backward. The sway and return offsets a combatant builds from its sway base and length are probably well inside the range, so they do not change.

The comments have to follow the behaviour. The overflow remark near the scaling becomes a statement that the checks above keep the scaled sizes in range. The note at Array.newInstance no longer describes the zero and negative cases, which are now settled earlier, so it should just say that count is known to be positive there. The class header gains a sentence on what sampleCurve rejects and on the early empty return. The short overload's Javadoc gets a throws line, since that is the overload that carries the Javadoc comment.

I put the range check in a small private static helper that takes the axis index. The message then says whether areaSize[0] or areaSize[1] was at fault, and the two calls stay one line each. This helper is about this class's own scaling rule and not a general guard, so it belongs beside sampleCurve.

A test should pin down several things. A size of 2,147,483 is accepted on both axes, and so is -2,147,483. A size of 2,147,484 throws and names the axis, and 3,000,000 throws rather than returning a negative curve. A null array, an empty array and a one-element array each throw IllegalArgumentException. A count of -1 throws with a message containing -1. A count of 0 returns a zero-length array. Size 300 and count 3 still give 200, 300, 300 forward and 300, 300, 200 backward.

@@ -4,6 +4,9 @@
  * count points per axis that rise quickly and level off at that size. It works in fixed point
  * scaled by 1000 so fractional steps survive integer truncation. The deltaA, deltaB and scaled
  * arrays are overwritten on every call and carry nothing from one call to the next.
+ * sampleCurve rejects a missing or short areaSize, a negative count and any size whose scaled
+ * value would not fit in an int, each with an IllegalArgumentException naming the argument.
+ * A count of 0 returns an empty array without sampling anything.
  */
 package app.calc;
 
@@ -47,6 +50,9 @@
     Vector3[] controlPoints;
     Vector3 endPoint;
     final int LIMIT;
+    // Largest size magnitude whose value times 1000 still fits in an int: 2,147,483 scales to
+    // 2,147,483,000, just below Integer.MAX_VALUE.
+    private static final int MAX_SIZE = Integer.MAX_VALUE / 1000;
     private int[] deltaA;
     private int[] deltaB;
     private int[] scaled;
@@ -101,14 +107,29 @@
 
     /**
      * Fills points from the first index onward.
+     *
+     * @throws IllegalArgumentException if areaSize is null or shorter than two, if count is
+     *         negative, or if either size lies outside -MAX_SIZE to MAX_SIZE
      */
     public final int[][] sampleCurve(int[] areaSize, int count) {
         return sampleCurve(areaSize, count, true);
     }
 
     public final int[][] sampleCurve(int[] areaSize, int count, boolean forward) {
-        // Scaling by 1000 keeps three decimal digits through the int casts below; sizes above
-        // about 2,147,483 overflow int.
+        if (areaSize == null || areaSize.length < 2) {
+            throw new IllegalArgumentException("areaSize must hold two values");
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        checkSize(areaSize[0], 0);
+        checkSize(areaSize[1], 1);
+        if (count == 0) {
+            // Nothing to sample; the scratch arrays carry no state, so skipping them is safe.
+            return new int[0][2];
+        }
+        // Scaling by 1000 keeps three decimal digits through the int casts below; the checks
+        // above keep both scaled sizes within int range.
         this.scaled[0] = areaSize[0] * 1000;
         this.scaled[1] = areaSize[1] * 1000;
         this.deltaA[0] = (int) MathUtil.spacing(this.scaled[0], count);
@@ -116,8 +137,7 @@
         this.deltaA[1] = (int) MathUtil.spacing(this.scaled[1], count);
         this.deltaB[1] = (int) MathUtil.secondDifference(this.scaled[1], count);
         int[] dims = {count, 2};
-        // Creates an int[count][2]; count 0 returns an empty array and a negative count throws
-        // NegativeArraySizeException.
+        // Creates an int[count][2]; count is known to be positive here.
         int[][] points = (int[][]) Array.newInstance(int.class, dims);
         int i;
         int accumX;
@@ -155,4 +175,17 @@
         }
         return points;
     }
+
+    /**
+     * Rejects a size whose value times 1000 would overflow int in sampleCurve.
+     *
+     * @param size the size on one axis
+     * @param axis 0 or 1, used only in the message
+     */
+    private static void checkSize(int size, int axis) {
+        if (size > MAX_SIZE || size < -MAX_SIZE) {
+            throw new IllegalArgumentException(
+                "areaSize[" + axis + "] out of range: " + size);
+        }
+    }
 }
